The operation's getOperator() promises the first operator found in the operation, but it only asks the first entry. When the leading operand has no operator of its own and a later entry does, the operation reports no operator at all. Callers then see null for an operation that is really combined by an operator. It should return the first operator that any entry carries, and null only when none has one.

Today getOperator() returns null for an empty operation. Otherwise it returns entries.get(0).getOperator() and never looks further. The comment just above that return already admits this: if the first entry has no operator, null comes back even when later entries have one. The javadoc, though, says "Returns the first RuleOperator found in this operation", and the method is the operation's IRuleElement answer to which operator combines it. So the doc describes a search over the entries, and the code does not do one.

This is not a rare corner. In the chain handling, the operator for a combination is read with op.getEntry(1).getOperator(), which suggests that the operator usually sits on the second entry. The leading operand of an operation then typically carries none. So asking an operation for its operator via its first entry most likely yields null in exactly the common case.

The fix is to walk the entries in order and return the first non-null getOperator() result, falling back to null. That keeps the existing answer whenever entry 0 already has an operator. It also covers the empty case without a separate isEmpty() branch, because the loop simply does not run. I considered asking only entry 1, mirroring the chain code, but that hard-codes a layout the method has no business assuming. It also fails for operations with a single entry, and it would change the result when entry 0 does carry an operator. A nested RuleOperation entry is still answered through its own getOperator(), which now searches its entries too. That is the same delegation as before, just no longer cut off after the first element.

Some concrete values. For entries [a, b], where a has no operator and b carries AND, the present code returns null and the new code returns AND. For entries [x] with x carrying OR, both return OR. For an empty operation, both return null. For [a, b, c], where b and c both carry operators, the new code returns b's operator, the first one in order, rather than c's or a combination.

The stale comment has to go, and the @return line should say that the result is the first operator of any entry, or null when no entry has one. Nothing else in the class reads getOperator(). isNew(), getPartitionChain() and the text-operand linking are unaffected. A test should pin down the four cases above: operator only on a later entry, operator on the first entry, no operator anywhere, and an empty operation. Ideally it should also cover a nested operation whose first inner entry lacks an operator, so that the recursive search is exercised.

@@ -138,16 +138,20 @@
 	/**
 	 * Returns the first {@link RuleOperator} found in this operation.
 	 * 
-	 * @return operator reference
+	 * @return operator reference of the first entry that has one, or <code>null</code> if no
+	 *         entry carries an operator
 	 */
 	@Override
 	public RuleOperator getOperator() {
-		if (entries.isEmpty()) {
-			return null;
-		}
-		// Only the first entry is asked; if it has no operator, null is returned even when later
-		// entries have one.
-		return entries.get(0).getOperator();
+		// Entries are asked in order; one without an operator, typically the leading operand,
+		// must not hide the operators of the entries behind it.
+		for (IRuleElement entry : entries) {
+			RuleOperator operator = entry.getOperator();
+			if (operator != null) {
+				return operator;
+			}
+		}
+		return null;
 	}
 
 	/**
